When no reference GO terms are given, the organism-based constructor draws them from an unseeded random generator. Every run therefore compares the target set against a different random reference set, and there is no way to repeat an analysis or write a stable test against `rGoOccMap`. Callers should be able to supply a seed so the same inputs give the same reference terms. Existing callers must keep working as they do now.

The constructor that takes a `HashSet<CyNode>`, organism and ID format fills `randomGoTerms` itself when the caller passes null. It builds `rd` with `new Random()`, picks a protein with `rd.nextInt(allNodes.size())` and then picks terms from that protein with `rd.nextInt(maxIter)` until it has `rSize` distinct terms. The reference set, and so the keys of `rGoOccMap`, depend entirely on that unseeded generator. Nothing else in the draw is random. `allNodes` comes from the key set of a map filled line by line from the same bundled resource, and each term array keeps the order of the file. The only thing stopping a run from being repeatable is the missing seed.

I want an optional seed that travels into that one `Random`. The constructor's signature is used as is by PostProcessingThread, so I cannot change it. I will add a seven-argument constructor that takes a trailing `Long seed` and move the body there. The current six-argument constructor becomes a one-line delegation with `null` as the seed. The fields `network`, `ontologyMap`, `targetGoTerms` and `goOccurencesMap` are final, and they are assigned only once, in the delegated body, so delegating with `this(...)` keeps them valid. A boxed `Long` lets null mean "no seed". A primitive would need a sentinel value, and any sentinel is also a legitimate seed. A static seed field or a setter would be worse. The draw happens inside the constructor, so a setter would come too late, and a static field would leak between unrelated analyses.

The single `Random rd = new Random();` line becomes a choice. If the seed is not null it builds `new Random(seed)`, and otherwise it builds `new Random()`. A short comment explains what the seed guarantees. When `randomGoTerms` is passed in, the whole block is skipped and the seed is ignored. The javadoc of the new constructor says this so nobody expects the seed to reshuffle a given reference set. The second constructor, which takes protein names, never draws random terms, so it needs no change. The existing comment about the loop ending only when the ontology holds at least `rSize` distinct terms stays true. A seed does not change that condition.

Two examples. With `randomGoTerms` null and the six-argument constructor, behaviour is exactly as today: an unseeded generator and a different reference set on each construction. With the seven-argument constructor, the same target nodes, organism "H. sapiens", ID format "UniProtKB" and seed 42, two constructions give equal `rGoOccMap` key sets and equal counts. With seed null they behave like the six-argument form.

A test should build the object twice with the same seed and the same target set and assert that `rGoOccMap` is equal both times. It should also check that passing an explicit `randomGoTerms` gives keys equal to that set whatever seed is supplied. Probably the test should use a small annotation resource, so that the distinct-term bound is clearly met.

@@ -61,6 +61,25 @@
 	 * @see getGOMapping
 	 */
 	public TargetSetGOTerms (HashSet<CyNode> targetSet, CyNetwork network, String organism, String idFormat, HashSet<String> targetGoTerms, HashSet<String> randomGoTerms) {
+		this(targetSet, network, organism, idFormat, targetGoTerms, randomGoTerms, null);
+	}
+
+	/**
+	 * The constructor creates target Set GO terms mapping based on the GA of a given organism and an ID Type.
+	 * When randomGoTerms is null, the random reference GO terms are drawn with a generator seeded by seed,
+	 * so the same inputs and seed give the same reference terms. The seed is ignored when randomGoTerms is given.
+	 * @param targetSet 
+	 * @param network
+	 * @param organism
+	 * @param idFormat
+	 * @param targetGoTerms
+	 * @param randomGoTerms
+	 * @param seed the seed for the random reference GO terms selection, or null for an unseeded selection
+	 * @see getProteinNames
+	 * @see getAnnotationData
+	 * @see getGOMapping
+	 */
+	public TargetSetGOTerms (HashSet<CyNode> targetSet, CyNetwork network, String organism, String idFormat, HashSet<String> targetGoTerms, HashSet<String> randomGoTerms, Long seed) {
 		this.targetSet =  targetSet;
 		this.network = network;
 		this.organism = organismsMap.get(organism);
@@ -83,7 +102,9 @@
 			// set.
 			int rSize = goOccurencesMap.size();
 			randomGoTerms = new HashSet<String>();
-			Random rd = new Random();
+			// A given seed makes the reference terms repeatable for the same annotation data and
+			// target set; without one every construction draws a fresh selection.
+			Random rd = (seed != null) ? new Random(seed) : new Random();
 			ArrayList<String> allNodes = new ArrayList<String>(ontologyMap.keySet());
 			// Each round draws a random protein, then up to maxIter random terms with replacement,
 			// until an unseen term is added. The loop ends only if the ontology holds at least
